Failures in the push receiver are either silent or crash it. A broadcast with no action, no extras, or a null extra value throws inside onReceive. Registration error codes fall into empty branches. Requests sent before push init are dropped without a trace. AnyTime error replies are logged without their payload. A detail reply that is not a string payload crashes. A missing PushActivity takes the receiver down. Malformed broadcasts should be survived, and every dropped or failed step should leave a log line that says what happened and why.

The receiver sits at the edge of the app and takes whatever broadcasts the push library and the system deliver. Today it assumes every broadcast is well formed. onReceive calls intent.getAction().equals(...) up to three times without checking the action, so an intent with no action throws before any branch is chosen. In the RECEIVE branch it takes intent.getExtras() and calls keySet() on it at once, so a push broadcast without extras also throws. It then copies every value with extra.get(key).toString(), so a single null extra throws too. The SEND branch builds its debug log from the same extra.get(key).toString() and has the same weakness.

The registration path has the opposite problem: it never fails loudly. handleRegistration compares the error extra against "SERVICE_NOT_AVAILABLE" and "ACCOUNT_MISSING" and both branches are empty. Any other code is stored without comment. When neither an error nor an ID arrives, m_strPushResult silently keeps its previous value. When AxisPush.sharedAxisPush() is still null, the result is kept only in this receiver and nothing says so. Someone trying to understand why registration never reached the library has nothing to go on.

The request side behaves the same way. The field comment on m_pAnyTime says outright that onAnyTimeSend silently drops every request while it is null. onSetAnyTimeMsg logs case 9 only as the label "whatError" and never shows msg.obj, so the actual error text from AnyTime is lost. Any what value outside the switch simply vanishes. onAnyTimePushDetail casts msg.obj to String and hands it to new JSONObject. A null or non-string obj therefore fails with an unchecked exception, a ClassCastException or probably a NullPointerException from the tokenizer. The JSONException catch does not cover either one. A real JSON error is reported only through printStackTrace, with no hint of which step failed.

Finally, showMessage calls context.startActivity for PushActivity by class name with no protection. If that activity cannot be resolved, the ActivityNotFoundException comes out of onReceive.

My aim is to survive malformed input and report every failure, without changing what a well-formed flow does. I read the action once into a local, and if it is null I log a warning and return. The three branch tests then use that local, so a normal broadcast picks exactly the same branch as before. I also add a final else that logs an unexpected action instead of ignoring it. The test harness registers the receiver only for the two axis actions, so this is purely diagnostic.

In the RECEIVE branch, a null Bundle now produces a warning and an early return. Without extras there is no msgSkey and no msg, so neither AxisPush nor the fallback could do anything useful with it. A null value for one key is left out of the map with a warning naming the key, rather than aborting the whole push. I considered String.valueOf, which would put the text "null" into the payload. I rejected it because AxisPush.onReceivePush would then see a fabricated value it cannot tell apart from a real one. Leaving the key out is closer to the truth. msgType and msg are now read from the same Bundle instead of fetching getExtras() twice more. The SEND branch uses String.valueOf in its log line, because there the value is only printed and "null" is the honest rendering.

In handleRegistration I read the error extra once into a local and give each known code its own warning. A third warning covers any other code. The values stored in m_strPushResult and m_strRegistrationID stay exactly what they were, including the case where the result keeps its old value. That case now logs which value it kept. When AxisPush does not exist yet, a warning says the result was not handed over.

For onAnyTimeSend I keep the drop, because sending without an AxisAnyTime is impossible. I add a warning with the what code, and the field comment, which would otherwise become false, now says the drop is logged. In onSetAnyTimeMsg, case 9 keeps its debug line and adds an error-level line carrying msg.obj and the current search key. A new default branch logs any unexpected what value. The doc comment above the switch is updated to match. I use android.util.Log for these lines, the same Log the receiver already uses for its action traces. The existing AxisAnyTimeLog.d lines are left in place, since other tooling may rely on them.

onAnyTimePushDetail now checks msg.obj with instanceof String before doing anything. A null or foreign object logs an error and returns. The JSON check and the showNotification call then work on a local String. If m_pAnyTime is missing, the skipped notification is logged instead of passing silently. The JSONException is logged through Log.e with the exception attached, so the stack trace still appears. The error line deliberately leaves out the raw payload, because push content may be private; the exception message is enough to locate the fault. The method's doc comment gains the non-string case.

In showMessage, startActivity is wrapped so an ActivityNotFoundException is logged with the search key. This needs the android.content.ActivityNotFoundException import. The intent, its flags and its extras are unchanged.

Two examples. First, a registration broadcast with no error and no registration_id, arriving at a fresh receiver while AxisPush exists. Today m_strRegistrationID becomes null, m_strPushResult stays "" and SetRegistrationID("", null) is called with no trace. Afterwards the same call happens with the same values, preceded by a warning that the result stays []. Second, a receive broadcast whose extras hold msgSkey "ABC", msg "hi" and a null under "extra1". Today the loop throws on extra1 before msgSkey is even read. Afterwards extra1 is left out with a warning, and the map holds msgSkey and msg. If AxisPush has a live activity it gets onReceivePush("hi", map); otherwise showMessage runs with "ABC".

Nothing here changes the JSON requests, the what codes, the preferences keys or the intent extras, so the server protocol and stored data are untouched. The SEND branch's action string stays the same literal.

Tests should pin down the new survivals with Robolectric, the way the existing push test already registers the receiver for the RECEIVE action. A receive broadcast with no extras must not throw. One carrying a null extra must still reach the fallback with its msgSkey. A registration broadcast with "SERVICE_NOT_AVAILABLE" must still leave that code as the result. A well-formed push should behave exactly as before.

@@ -11,6 +11,7 @@
 package kr.co.cyvero.dantatrading.external.anytime;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -73,8 +74,8 @@
     private static PowerManager.WakeLock sCpuWakeLock;
 
     /**
-     * Stays null until onPushInit builds it; while it is null, onAnyTimeSend silently drops every
-     * request.
+     * Stays null until onPushInit builds it; while it is null, onAnyTimeSend drops every request
+     * and logs a warning naming its what code.
      */
     private AxisAnyTime m_pAnyTime = null;
     private CustomerInfo m_pCustomerInfo = null;
@@ -84,25 +85,42 @@
 
         m_context = context;
 
+        String action = (intent != null) ? intent.getAction() : null;
+        if (action == null) {
+            Log.w("anytime", "onReceive: broadcast without an action ignored");
+            return;
+        }
+
         // The log text names the c2dm intents, but the match is made against the axis action
         // strings above.
-        if (intent.getAction().equals(PUSH_REGISTRATION_ACTION)) {
+        if (action.equals(PUSH_REGISTRATION_ACTION)) {
             Log.d("anytime", "com.google.android.c2dm.intent.REGISTRATION");
             handleRegistration(context, intent);
-        } else if (intent.getAction().equals(PUSH_RECEIVE_ACTION)) {
+        } else if (action.equals(PUSH_RECEIVE_ACTION)) {
             Log.d("anytime", "com.google.android.c2dm.intent.RECEIVE");
 
-            // Every extra is copied into a string map through toString, so AxisPush.onReceivePush
-            // receives the whole payload and not only msg and msgType.
             Bundle extra = intent.getExtras();
+            if (extra == null) {
+                Log.w("anytime", "onReceive: push broadcast without extras ignored");
+                return;
+            }
+
+            // Every non-null extra is copied into a string map through toString, so
+            // AxisPush.onReceivePush receives the whole payload and not only msg and msgType.
+            // A null value is left out with a warning instead of aborting the whole push.
             HashMap<String, String> data = new HashMap<String, String>();
             Set<String> keys = extra.keySet();
             for (String key : keys) {
-                data.put(key, extra.get(key).toString());
-            }
-
-            String msgType = intent.getExtras().getString("msgType");
-            String msgMessage = intent.getExtras().getString("msg");
+                Object value = extra.get(key);
+                if (value == null) {
+                    Log.w("anytime", "onReceive: push extra [" + key + "] is null and is left out of the payload");
+                    continue;
+                }
+                data.put(key, value.toString());
+            }
+
+            String msgType = extra.getString("msgType");
+            String msgMessage = extra.getString("msg");
 
             m_strPushSearchKey = intent.getStringExtra("msgSkey");
             Log.d("anytime", "RECEIVE[" + m_strPushSearchKey + "]");
@@ -121,20 +139,24 @@
                 if (m_strPushSearchKey != null) {
 
                     showMessage(context, msgType, m_strPushSearchKey);
+                } else {
+                    Log.w("anytime", "onReceive: push without msgSkey dropped, no live AxisPush activity to deliver it to");
                 }
             } else {
 
                 push.onReceivePush(msgMessage, data);
             }
-        } else if (intent.getAction().equals("kr.co.cyvero.StockTalk.push.SEND")) {
+        } else if (action.equals("kr.co.cyvero.StockTalk.push.SEND")) {
             Log.d("anytime", "kr.co.cyvero.StockTalk.push.SEND");
             Bundle extra = intent.getExtras();
             if (extra != null) {
                 Set<String> keys = extra.keySet();
                 for (String key : keys) {
-                    AxisAnyTimeLog.d("anytime", "getExtras[" + key + "][" + extra.get(key).toString() + "]");
+                    AxisAnyTimeLog.d("anytime", "getExtras[" + key + "][" + String.valueOf(extra.get(key)) + "]");
                 }
             }
+        } else {
+            Log.w("anytime", "onReceive: unexpected action [" + action + "] ignored");
         }
     }
 
@@ -146,13 +168,20 @@
      */
     private void handleRegistration(Context context, Intent intent) {
         m_strRegistrationID = intent.getStringExtra("registration_id");
-        if (intent.getStringExtra("error") != null) {
-            if ("SERVICE_NOT_AVAILABLE".equals(intent.getStringExtra("error"))) {
-            } else if ("ACCOUNT_MISSING".equals(intent.getStringExtra("error"))) {
-            }
-            m_strPushResult = intent.getStringExtra("error");
+        String error = intent.getStringExtra("error");
+        if (error != null) {
+            if ("SERVICE_NOT_AVAILABLE".equals(error)) {
+                Log.w("anytime", "Registration failed [SERVICE_NOT_AVAILABLE]: the push service is not reachable now, a later retry may succeed");
+            } else if ("ACCOUNT_MISSING".equals(error)) {
+                Log.w("anytime", "Registration failed [ACCOUNT_MISSING]: no account is available for push registration on this device");
+            } else {
+                Log.w("anytime", "Registration failed [" + error + "]");
+            }
+            m_strPushResult = error;
         } else if (m_strRegistrationID != null) {
             m_strPushResult = "SUCCESS";
+        } else {
+            Log.w("anytime", "Registration broadcast carries neither an error nor a registration ID; result stays [" + m_strPushResult + "]");
         }
 
         // The result and ID reach AxisPush only if its shared instance already exists; otherwise
@@ -160,6 +189,8 @@
         AxisPush push = AxisPush.sharedAxisPush();
         if (push != null)
             push.SetRegistrationID(m_strPushResult, m_strRegistrationID);
+        else
+            Log.w("anytime", "Registration result [" + m_strPushResult + "] not handed over: AxisPush is not created yet");
     }
 
     /**
@@ -212,11 +243,13 @@
     private void onAnyTimeSend(int what, Object obj) {
         if (m_pAnyTime != null)
             m_pAnyTime.onAnyTimeSend(what, obj);
-    }
-
-    /**
-     * Only 2, 6 and 8 start further work; 1, 4, 5, 7 and 9 are only logged, and other values are
-     * ignored.
+        else
+            Log.w("anytime", "onAnyTimeSend: request what=" + what + " dropped, onPushInit has not created AxisAnyTime");
+    }
+
+    /**
+     * Only 2, 6 and 8 start further work; 1, 4, 5, 7 and 9 are only logged, 9 also with its error
+     * payload, and other values are logged as unexpected and otherwise ignored.
      */
     private void onSetAnyTimeMsg(Message msg) {
         switch (msg.what) {
@@ -249,25 +282,36 @@
                 break;
             case 9:
                 AxisAnyTimeLog.d("anytime", "PushActivity-onAnyTime-whatError");
-                break;
-        }
-    }
-
-    /**
-     * If the payload does not parse as JSON, the exception is caught and neither the badge nor the
-     * notification is shown.
+                Log.e("anytime", "AnyTime reported an error [" + msg.obj + "] while handling search key [" + m_strPushSearchKey + "]");
+                break;
+            default:
+                Log.w("anytime", "onSetAnyTimeMsg: unexpected what=" + msg.what + " ignored");
+                break;
+        }
+    }
+
+    /**
+     * If the payload is not a string or does not parse as JSON, the failure is logged and neither
+     * the badge nor the notification is shown.
      */
     private void onAnyTimePushDetail(Message msg) {
+        if (!(msg.obj instanceof String)) {
+            Log.e("anytime", "onAnyTimePushDetail: payload is not a string [" + msg.obj + "], notification skipped");
+            return;
+        }
+        String payload = (String) msg.obj;
         try {
             // Parsed only to make sure the payload is valid JSON
-            new JSONObject((String) msg.obj);
+            new JSONObject(payload);
 
             if (m_pAnyTime != null) {
                 m_pAnyTime.onPushBadgeAdd();
-                m_pAnyTime.showNotification((String) msg.obj, m_context);
+                m_pAnyTime.showNotification(payload, m_context);
+            } else {
+                Log.w("anytime", "onAnyTimePushDetail: AxisAnyTime is not created, notification for search key [" + m_strPushSearchKey + "] skipped");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("anytime", "onAnyTimePushDetail: payload is not valid JSON, notification skipped", e);
         }
     }
 
@@ -392,7 +436,11 @@
         else
             intent.putExtra("ISHOME", false);
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("anytime", "showMessage: PushActivity could not be started for search key [" + key + "]", e);
+        }
     }
 
     /**
